Callers that open the detail page can choose what it shows but not how it opens. There is no way to be told when the user comes back from it, and no way to choose the opening animation.

Let a caller ask for an activity result and pick the enter and exit animations. A result must only reach the caller's own activity. If there is none, the page should still open normally. Launching the same launcher twice should also start from the context the caller gave, not the activity picked the first time. Callers using neither option otherwise see no difference.

I start from how launch ends today. After the extras are written, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls the one-argument startActivity on launcher.context. That is the only call that starts the page, so no caller can receive a result or pass animation options. The builder has setters for content such as detailParam and fromFloatingAnim, but apart from setContext nothing that concerns the start itself.

The missing result matters because a screen that opens the page may want to refresh something when the user returns. Without a request code it has to guess from its own resume, which also fires for unrelated reasons. The missing animation is a smaller gap with the same cause: the start call is buried in launch, and the caller cannot influence it. A caller could try overriding the transition right after launch, but when its context is not an Activity it does not know which activity did the starting.

The tempting shortcut is to swap startActivity for startActivityForResult whenever a request code is present and the resolved host is an Activity. I think that is wrong. As the header describes it, resolveActivity can fall back to the newest tracked activity or to the application's top activity. Those are fine places to start a page from, but they never asked for anything. Delivering code 7 to such an activity could collide with a code 7 of its own and trigger unrelated handling.

So I separate two questions: who hosts the start, and who may receive the result. findCallerActivity answers the second. It returns the context itself when that is an Activity, and otherwise whatever ActivityUtils.findActivity finds behind it. It never uses the fallbacks. If it yields an activity, that activity is also the host. If it yields null, the host is resolved as today and the page opens without a result.

The dev switch needs care. With disable_detail_launch_context_change_661 on, the header says resolveActivity gives null, so the caller's context is used as given. findCallerActivity honours the same switch by not unwrapping. An Activity passed directly still gets its result, because nothing is being swapped. A wrapper around an activity loses the result while the switch is on and opens with the new-task flag, just as it does now.

There is also an awkwardness in the present lines that this feature would turn into a real fault. launch writes the resolved activity back into launcher.context. Suppose a launcher is built with the application context and the fallback picks activity A. The first launch starts from A and stores it. A second launch of the same object finds an Activity in the field, so resolveActivity gives null and A is used again, even if A has since closed.

With a request code of 7 that stored value would be worse: on the second launch, A would look like the caller's own context and would receive the result. I therefore keep the host in a local variable and leave the field alone. Each launch then resolves from the context the builder was given. This is visible only to someone who launches one launcher repeatedly, and the task asks for it. It also stops the launcher from holding on to a fallback activity it was never given.

Take the simplest useful input: context is an activity M, the request code is 7, and no animation is set. The present lines offer nowhere to put the 7, so they leave the context as M and call M.startActivity(i), and M never hears back. Under the new lines resultHost is M, host is M, options is null, and the call is M.startActivityForResult(i, 7, null). No new-task flag is added on that path, which is right, since starting in a new task usually cancels the result at once.

Now take the application context with request code 7 and A as the fallback. findActivity probably finds nothing behind an application, so resultHost is null and resolveHost returns A. The page starts from A by plain startActivity, with no result requested. If no activity is resolved at all, host remains the application, the flag is added and the page still opens. If the context is null and nothing is resolved, host is null and launch returns, as it does now.

For the animation I use ActivityOptions.makeCustomAnimation instead of overridePendingTransition. The latter exists only on an Activity, while the options bundle can accompany any context, including the application. Both resources are set in one call, so there is no half-configured state to define, and zero can stand for no animation on that side. This covers opening only. The animation on closing belongs to the detail page, and whether that page overrides its own opening transition still has to be checked.

When no animation is chosen, I keep calling the one-argument startActivity and do not pass a null bundle. An activity in this program may override only that variant, and going straight to the two-argument one would bypass it. Existing callers such as the search and news fragments, which pass getActivity() and set neither option, therefore reach the same call on the same activity as before.

A few limits belong in the comments on the builder. The result arrives in the activity's onActivityResult, so a fragment that passes getActivity() has to have it forwarded. Support library activities also reject request codes that do not fit in 16 bits. I leave the code unvalidated, because the platform already defines what a negative one means, namely that no result is wanted. The result code depends on what the detail page sets; if it sets nothing, the caller still gets RESULT_CANCELED on return, which is enough to know the page has closed. Its launch mode in the manifest should be checked too.

The small helpers do not go through PatchProxy. The existing calls carry assigned method numbers, and inventing new ones by hand risks clashing with numbers used elsewhere. launch itself is still checked first. The header claims that every static method checks PatchProxy, so that sentence has to change, and so does the remark on build that it copies all seven fields.

Tests should pin the recipient above all: an activity context with a request code yields startActivityForResult on that activity, while an application context with a tracked activity yields a plain start with no request code. A launcher launched twice, with the top activity changing in between, should use the new top activity the second time. With no options set, the one-argument startActivity should be the one called, and with a transition set, a non-null bundle should be passed on both the plain and the result path.

@@ -4,14 +4,19 @@
  * flags that were set, and starts it. resolveActivity works in order: it gives null when a dev
  * config switch is on or the context is already an Activity. Next it tries an Activity found from
  * the context. If DetailState has a pending event, it takes the newest tracked activity that is
- * not DetailActivity; otherwise it takes the application's top activity. Each static method checks
- * PatchProxy first.
+ * not DetailActivity; otherwise it takes the application's top activity. When a request code is
+ * set, the result goes only to the activity behind the caller's own context, never to one of those
+ * fallbacks; without such an activity the page opens without a result. An optional transition
+ * applies to every way of starting. launch and the find/resolveActivity lookups check PatchProxy
+ * first; the small helpers behind launch have no method number and do not.
  */
 package com.valrilio.az.ui.contollers.detail;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +47,13 @@
     private DetailParam detailParam;
     private Context context;
     private Boolean fromFloatingAnim;
+    /**
+     * How the page is started, as opposed to what it shows. A null requestCode means no result is
+     * wanted; null animations leave the transition to the platform.
+     */
+    private Integer requestCode;
+    private Integer enterAnim;
+    private Integer exitAnim;
 
     /**
      * Walks the BaseApplication activity list from the last entry backwards, skipping
@@ -72,18 +84,21 @@
             return;
         }
         if (launcher == null) return;
-        // A null result keeps the builder's context unchanged; that covers an Activity context and
-        // the dev switch.
-        Activity activity = resolveActivity(launcher.context);
-        if (activity != null) {
-            launcher.context = activity;
-        }
-
-        // context is still null here only if the builder got none and no activity could be
-        // resolved; then nothing is launched.
-        if (launcher.context == null) return;
-
-        Intent i = new Intent(launcher.context, DetailActivity.class);
+        // Only the caller's own activity may receive a result; a fallback activity never asked for
+        // one and could confuse the code with its own.
+        Activity resultHost = null;
+        if (launcher.requestCode != null) {
+            resultHost = findCallerActivity(launcher.context);
+        }
+        // The host stays local: launcher.context keeps what the caller gave, so launching the same
+        // launcher again resolves the host again.
+        Context host = resultHost != null ? resultHost : resolveHost(launcher.context);
+
+        // host is null here only if the builder got no context and no activity could be resolved;
+        // then nothing is launched.
+        if (host == null) return;
+
+        Intent i = new Intent(host, DetailActivity.class);
         DetailParam detailParam = launcher.detailParam;
         // detailId is used only when no DetailParam was supplied; a given DetailParam takes
         // precedence.
@@ -102,12 +117,66 @@
         }
         // from is always written, even when null, unlike the optional Boolean extras above.
         i.putExtra(IntentKeys.FROM_KEY, launcher.from);
-        if (!(launcher.context instanceof Activity)) {
+        Bundle options = buildTransition(launcher, host);
+        if (resultHost != null) {
+            resultHost.startActivityForResult(i, launcher.requestCode, options);
+            return;
+        }
+        if (!(host instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity, such as the application.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        launcher.context.startActivity(i);
+        start(host, i, options);
+    }
+
+    /**
+     * The activity the caller itself stands for: the context when it is an Activity, otherwise the
+     * Activity found from it. Unlike resolveActivity it never falls back to another activity, so
+     * null means that nobody can receive a result.
+     */
+    private static Activity findCallerActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // The dev switch forbids replacing the caller's context, for a result as well.
+        if (ConfigManager.getConfig().dev.disable_detail_launch_context_change_661) return null;
+        return ActivityUtils.findActivity(context);
+    }
+
+    /**
+     * The context to start from when no result is delivered. A null from resolveActivity keeps the
+     * caller's context; that covers an Activity context and the dev switch.
+     */
+    private static Context resolveHost(Context context) {
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Options carrying the chosen animations, or null when none were chosen. They work for any
+     * context, while overridePendingTransition would need an Activity.
+     */
+    private static Bundle buildTransition(DetailLauncher launcher, Context host) {
+        if (launcher.enterAnim == null || launcher.exitAnim == null) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(host, launcher.enterAnim, launcher.exitAnim).toBundle();
+    }
+
+    /**
+     * Without options this stays on the one-argument startActivity, so a host that overrides only
+     * that variant still sees the launch.
+     */
+    private static void start(Context host, Intent intent, Bundle options) {
+        if (options == null) {
+            host.startActivity(intent);
+        } else {
+            host.startActivity(intent, options);
+        }
     }
 
     private static Activity resolveActivity(Context context) {
@@ -161,6 +230,9 @@
         private Boolean openDiscuss;
         private DetailParam detailParam;
         private Boolean fromFloatingAnim;
+        private Integer requestCode;
+        private Integer enterAnim;
+        private Integer exitAnim;
 
         public DetailLauncherBuilder() {
         }
@@ -201,7 +273,28 @@
         }
 
         /**
-         * Copies all seven fields into a new DetailLauncher; unset fields remain null and are
+         * Asks for a result under this code. It arrives in onActivityResult of the activity behind
+         * the context given to setContext, so a fragment must have it forwarded. Support library
+         * activities accept only codes that fit in 16 bits. If there is no activity behind the
+         * context, the page opens without a result.
+         */
+        public DetailLauncherBuilder setRequestCode(Integer val) {
+            requestCode = val;
+            return this;
+        }
+
+        /**
+         * Animation resources for opening the page: enter for DetailActivity, exit for the screen
+         * it covers; 0 means no animation. Closing the page is not affected.
+         */
+        public DetailLauncherBuilder setTransition(int enter, int exit) {
+            enterAnim = enter;
+            exitAnim = exit;
+            return this;
+        }
+
+        /**
+         * Copies every field into a new DetailLauncher; unset fields remain null and are
          * handled by launch as described above.
          */
         public DetailLauncher build() {
@@ -216,6 +309,9 @@
             detailLauncher.openDiscuss = this.openDiscuss;
             detailLauncher.detailId = this.detailId;
             detailLauncher.fromFloatingAnim = this.fromFloatingAnim;
+            detailLauncher.requestCode = this.requestCode;
+            detailLauncher.enterAnim = this.enterAnim;
+            detailLauncher.exitAnim = this.exitAnim;
             return detailLauncher;
         }
     }
